Saving the budget screen fails with a bare NullPointerException when the data it relies on was never cached. Editing needs the cached budget, and creating needs a pending create request. The failure should name the missing cache entry, so a broken entry path is easy to spot.

In the edit modes, the screen only fills `budgetDetail` when an entry exists under "budgetDetails". If nothing is cached, the screen still opens with default values. The first tap on save then dereferences `budgetDetail` inside the update paths and dies with a message-less NullPointerException. The create step has the same problem. `proceedToNotification` casts whatever sits under "createBudgetRequest" and calls a setter on it straight away, and its own comment admits a missing entry "fails here on the first setter". In both cases the crash points at a setter or getter, not at the real cause, which is a caller that never populated the cache.

I want the failure to say what is missing. For the update modes, the natural single place is `onNextClicked`, before the switch. Modes 1 and 2 both need `budgetDetail`, while mode 0 never touches it, so the guard is `updateMode != 0 && budgetDetail == null`. Checking in `configureUpdateView` would also work, but it would turn today's "opens, then fails on save" into "fails on open". I prefer to keep the moment of failure where it is. For the create step, the check sits right after the cache lookup and before the first setter. I update the comment that describes the old failure. Both checks throw IllegalStateException, because the fragment is being used in a state it cannot work in. Silently returning would leave the user on a button that does nothing.

There is one intended ordering change. In limit mode with no cached detail and an invalid amount, the old code returned quietly at the validation check. Now it throws, because that screen can never succeed. An unrecognised `updateView` leaves mode 0, so the guard ignores a null `budgetDetail` there, as before. A cache entry of the wrong type still fails in the cast, and I leave that alone.

Examples: opening with "budgetFreq" and an empty cache, then tapping save, today gives a NullPointerException from `budgetDetail.getBudgetID()`. With the change it gives an IllegalStateException whose message says update mode 2 needs a BudgetDetail under "budgetDetails". Creating with a valid amount but no "createBudgetRequest" entry now throws with that key in the message, not a NullPointerException from `setBudgetLimitAmount`. Tests should pin both messages and check that a valid create with a cached request still proceeds.

@@ -103,6 +103,12 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
+        // Both update modes build their request from the budget cached under "budgetDetails";
+        // report its absence by name instead of failing later on a null budgetDetail.
+        if (updateMode != 0 && budgetDetail == null) {
+            throw new IllegalStateException("SetBudgetFragment in update mode " + updateMode
+                    + " requires a BudgetDetail cached under \"budgetDetails\"");
+        }
         // A mode other than 0, 1 or 2 makes the button do nothing.
         switch (updateMode) {
             case 0:
@@ -174,8 +180,12 @@
 
         // Expects a CreateBudgetRequest already cached under this key and fills it in place;
         // SetNotificationFragment later reads the same object and adds the threshold, so a missing
-        // entry fails here on the first setter.
+        // entry is reported here by its key rather than as a failure on the first setter.
         CreateBudgetRequest request = (CreateBudgetRequest) dataCache.get("createBudgetRequest");
+        if (request == null) {
+            throw new IllegalStateException("SetBudgetFragment cannot create a budget without a"
+                    + " CreateBudgetRequest cached under \"createBudgetRequest\"");
+        }
         request.setBudgetLimitAmount(budget);
         request.setBudgetLimitCurrency("INR");
         request.setFrequencyType(selectedFrequency);
